The derived domain of a definite integral is wrong when the integrand's domain is an extended tuple space with a uniform base and the variable of integration lies past that base. Each finite limit should add a factor taken from the variable's own space. Today it adds another copy of the base's factor instead, so an integral over an integer variable can ask for real limits. The limits should come from the variable's space here, as they already do for a listed base. Domains that come out right today should keep their present form.

The class comment states the contract: the domain of the integrand without the variable of integration, preceded by one factor for each finite limit, and that factor is taken from the space of the variable. I want to check that promise for each shape of domain that reaches processProductSpace, because the uniform and listed branches get to the answer in different ways.

The listed branch works on an explicit list. It puts vdomn at the front once for prefix 1 and twice for prefix 2, so whatever space the variable has is the space the limits get. If idx lies past the list, no factor matches it, nothing is dropped, and vdomn still goes in front. That is the promised result.

The uniform branch works on arithmetic alone. It computes exponent plus prefix, less 1 when idx names one of the factors, and builds a uniform space from the base and that number. Its own comment says that vdomn is not used. This is a fair shortcut while idx is inside the exponent, since the variable's factor is then the base itself and adding limits just means counting more of the same factor.

The shortcut fails when idx is larger than the exponent. That is a legitimate situation for an extended tuple space, because run passes only the base to processProductSpace and reattaches the extender afterwards. An index past the base names a factor that the extender supplies, and the extender need not equal the base's factor. The exponent can count only copies of the base, so the limits end up in the wrong space.

Take a uniform base of reals with exponent 2, extended by integers, with the third variable integrated between two finite limits. Here idx is 3 and prefix is 2. The present lines give 2 + 2 = 4 with nothing taken off, so the new base is four real factors, extended by integers. The first two stand for the limits, and they are real although the variable is an integer. The right base is integer, integer, real, real, still extended by integers.

With one infinite limit the same domain has prefix 1. Today that gives three real factors, and it should give one integer followed by two reals. If idx is 2 instead of 3, the variable is one of the base's own factors, and 2 + 2 - 1 = 3 real factors is correct. That case must go on giving a uniform space with exponent 3.

The cause is one of representation: a uniform product space cannot hold two different factors. The result therefore has to be a listed product space, with the base written out exponent times and the variable's space in front. The listed branch already does the second half of this, so I want both routes to share the step that inserts vdomn and builds the listed space, with no second copy of that logic.

The simplest alternative is to turn every uniform space into a list and drop the exponent arithmetic. I reject it because it would change the form of results that are right today. Code that looks at the type of a derived domain, or at its exponent, would meet a listed space where it now meets a uniform one. The uniform path has to stay the normal one.

So I switch to the list only when three things hold together: idx is greater than the exponent, prefix is greater than 0, and vdomn does not compare equal to the base's factor. With both limits infinite, prefix is 0, nothing goes in front, and the base can keep its exponent. If base and extender are the same space, say reals in both, four real factors are already correct and the uniform form is kept.

The comparison of vdomn with the base uses the same equal operation that the branch already applies to integers, here on two spaces. I expect it to compare them by value, though that still has to be checked. If it answers anything other than true for two spaces that are in fact the same, the outcome is a listed space with the same factors in the same order, so the error would be one of form and not of meaning.

A plain uniform domain with an index past its exponent is another matter. Nothing supplies a factor there, so vdomn is probably indeterminate, and such an integral is malformed to begin with. I do not want to start inserting that value into a list. processProductSpace therefore has to be told whether spc is the base of an extended tuple space, and only then may it take the new route. The call for a domain that is not extended says no and keeps its present arithmetic.

An exponent of 0 needs no special treatment. Writing the base out zero times gives an empty list, and the limits go in front of it, so a base with no factors and an integer variable between finite limits gives two integers. Writing out a base costs one list entry per factor, which should be harmless for the dimensions that functions have in practice, and it happens only in the case that is wrong now.

For callers, the signature of run and its declared result type stay as they are. FDerive_function_domain constructs this class, and it will get a different domain only for the combination described above. processProductSpace is private, so its extra parameter concerns only the two calls in run. The comments need care too: the one saying that vdomn is not used in the uniform branch becomes false, and the descriptions of the class and the method should say when a uniform base is written out.

A test should pin down the real base with exponent 2 and integer extender: idx 3 with two, one and no finite limits, giving integer, integer, real, real, then integer, real, real, then an unchanged uniform base. Beside these I would keep idx 2 with two limits at a uniform exponent of 3, and a case whose extender equals the base, which should stay uniform with exponent 4. The same extended domain wrapped as a single factor is worth one case too, since run unwraps it before the reshaping and wraps the result again.

@@ -4,7 +4,9 @@
  * limits are finite and takes the space of the integration variable. processProductSpace drops the
  * variable's factor from a uniform or listed product space and puts that space in front once for
  * each finite limit. An extended tuple space is handled through its base and extended again, and
- * an unwrapped domain is wrapped back with FOne_tuples_of.
+ * an unwrapped domain is wrapped back with FOne_tuples_of. A uniform base is written out as a
+ * listed product space when the variable belongs to the extender and its space differs from the
+ * factor of the base.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -20,7 +22,8 @@
 /**
  * The domain of a definite integral function: the domain of its integrand without the variable
  * of integration, preceded by one factor for each finite limit of integration (taken from the
- * space of that variable).
+ * space of that variable). This also holds when the variable lies past the base of an extended
+ * tuple space: its space is then the extender, and the base keeps all its factors.
  */
 public class FDerive_definite_integral_domain {
 	Value _nonvar__e_igrl;
@@ -67,14 +70,16 @@
 		if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(_nonvar__e_igrl.getAttribute("upper_limit_pos_infinity", context)).getLogical() == 2)
 			_e_prefix.set(context, alloc().addOrUnionOrConcatenate(context, _e_prefix, alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
 		// vdomn is taken at index idx of the domain after any unwrapping, and before that factor
-		// is removed.
+		// is removed. An idx past the base of an extended tuple space names a factor that the
+		// extender supplies, so vdomn need not be equal to any factor of the base.
 		_e_vdomn.set(context, new FFactor_space().run(context, _e_idomn, _e_idx));
 		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc().addOrUnionOrConcatenate(context,
 				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, "EXTENDED_TUPLE_SPACE")), _e_types).getLogical() == 2) {
 			_e_espc.set(context, _e_idomn);
 			// Only the base of an extended tuple space is reshaped. Its extender is read again and
 			// reattached by FMake_extended_tuple_space.
-			_e_idomn.set(context, processProductSpace(context, _e_espc.getAttribute(CExtended_tuple_space.attributeBase(null), context), _e_idx, _e_prefix, _e_vdomn));
+			// The base is passed as extended, since idx may lie past its factors.
+			_e_idomn.set(context, processProductSpace(context, _e_espc.getAttribute(CExtended_tuple_space.attributeBase(null), context), true, _e_idx, _e_prefix, _e_vdomn));
 			Value extended = new FMake_extended_tuple_space().run(context, _e_idomn, _e_espc.getAttribute(CExtended_tuple_space.attributeExtender(null), context));
 			// A domain that was unwrapped above is wrapped back with FOne_tuples_of.
 			if (_e_tupled.getLogical() == 2)
@@ -82,7 +87,7 @@
 			return alloc(_st_tuple_space).set(context, extended).check(context, _st_tuple_space);
 		}
 		// A domain that is not extended is reshaped directly.
-		_e_idomn.set(context, processProductSpace(context, _e_idomn, _e_idx, _e_prefix, _e_vdomn));
+		_e_idomn.set(context, processProductSpace(context, _e_idomn, false, _e_idx, _e_prefix, _e_vdomn));
 		if (_e_tupled.getLogical() == 2)
 			return alloc(_st_tuple_space).set(context, new FOne_tuples_of().run(context, _e_idomn)).check(context, _st_tuple_space);
 		return alloc(_st_tuple_space).set(context, _e_idomn).check(context, _st_tuple_space);
@@ -90,15 +95,22 @@
 
 	/**
 	 * process_product_space: the product space without its factor idx, with prefix factors vdomn
-	 * in front.
+	 * in front. extended tells that spc is the base of an extended tuple space. Then idx may lie
+	 * past the factors of spc, in which case none of them is dropped and vdomn is the space of a
+	 * factor that the extender supplies.
 	 */
-	private static Value processProductSpace(SdaiContext context, Value spc, Value idx, Value prefix, Value vdomn) throws SdaiException {
-		// For a uniform product space only the exponent changes, and vdomn is not used in this
-		// branch.
+	private static Value processProductSpace(SdaiContext context, Value spc, boolean extended, Value idx, Value prefix, Value vdomn) throws SdaiException {
+		// A uniform product space stays uniform, with only its exponent changed, unless factors
+		// from a different extender have to go in front of it.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc().addOrUnionOrConcatenate(context,
 				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, "UNIFORM_PRODUCT_SPACE")), spc.typeOfV(context)).getLogical() == 2) {
 			Value uspc = spc.groupReference(context, CUniform_product_space.class);
+			Value base = uspc.getAttribute(CUniform_product_space.attributeBase(null), context);
 			Value exponent = uspc.getAttribute(CUniform_product_space.attributeExponent(null), context);
+			// The exponent can count only factors equal to base. For example, base R with exponent
+			// 2, extender Z, idx 3 and prefix 2 give the listed space (Z, Z, R, R).
+			if (extended && needsListedForm(context, base, exponent, idx, prefix, vdomn))
+				return makeListedWithLimits(context, repeatFactor(context, base, exponent), prefix, vdomn);
 			// expnt = exponent + prefix, less 1 when idx names one of the factors. For example,
 			// exponent 3, idx 2 and prefix 2 give 3 + 2 - 1 = 4.
 			Value expnt = alloc(ExpressTypes.INTEGER_TYPE).set(context, alloc().addOrUnionOrConcatenate(context, exponent, prefix));
@@ -108,7 +120,7 @@
 			// exponent 1, idx 1 and both limits infinite.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, expnt, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2)
 				return new FMake_listed_product_space().run(context, alloc(_st_generallist_0_maths_space).create());
-			return new FMake_uniform_product_space().run(context, uspc.getAttribute(CUniform_product_space.attributeBase(null), context), expnt);
+			return new FMake_uniform_product_space().run(context, base, expnt);
 		}
 		// Any space that is not uniform is read as a listed product space.
 		Value factors = spc.groupReference(context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), context);
@@ -123,6 +135,44 @@
 				kept.addMember(context, factors.indexing(i, null));
 			i.inc(step);
 		}
+		return makeListedWithLimits(context, kept, prefix, vdomn);
+	}
+
+	/**
+	 * Tells whether the uniform base of an extended tuple space can no longer be uniform once the
+	 * factors for the limits are in front: the variable lies past the base, at least one limit is
+	 * finite, and the space of the variable is not the factor of the base.
+	 */
+	private static boolean needsListedForm(SdaiContext context, Value base, Value exponent, Value idx, Value prefix, Value vdomn) throws SdaiException {
+		// idx within the exponent means that vdomn is base itself
+		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, idx, exponent).getLogical() != 2)
+			return false;
+		// without finite limits nothing goes in front
+		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, prefix, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() != 2)
+			return false;
+		return alloc(ExpressTypes.LOGICAL_TYPE).equal(context, vdomn, base).getLogical() != 2;
+	}
+
+	/**
+	 * The factors of a uniform product space written out: a list that holds factor as many times
+	 * as times says. It is empty for 0.
+	 */
+	private static Value repeatFactor(SdaiContext context, Value factor, Value times) throws SdaiException {
+		Value factors = alloc(_st_generallist_0_maths_space).create();
+		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, times).getLogical() == 2) {
+			factors.addMember(context, factor);
+			i.inc(step);
+		}
+		return factors;
+	}
+
+	/**
+	 * The listed product space of the factors in kept, with prefix factors vdomn in front. The
+	 * list kept is changed.
+	 */
+	private static Value makeListedWithLimits(SdaiContext context, Value kept, Value prefix, Value vdomn) throws SdaiException {
 		// vdomn is inserted at the front once for prefix 1 and twice for prefix 2. For example,
 		// factors (A, B, C) with idx 2 and prefix 1 give (vdomn, A, C).
 		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, prefix, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
